CheckButtonItemLayout offers setOnCheckChangeListener, but the method discards what it is given and OnCheckChangeListener has nothing to implement. A screen that registers a listener never learns that a row was ticked or unticked, and gets no sign of that.

Make the registration work. The listener's onCheckChange(item, isChecked) should run once per real change, whether it comes from a tap on the row, the CheckBox, setChecked, toggle or bindButtonChecked, with isChecked() already up to date. Unchanged values stay silent, null unregisters, and a listener may correct the row from inside the callback. Classes that already implement the empty interface must still compile.

The row has a public way to register for check changes, and it does nothing. setOnCheckChangeListener has an empty body, so the argument is dropped, and OnCheckChangeListener declares no method, so even a stored listener could not be called. That is worse than having no such method, because a caller's code compiles, runs and stays quiet. What is left to a caller is polling isChecked() or hooking a click listener, and a click listener does not cover a programmatic setChecked.

The flag is written in two places. updateChecked takes a value from a CheckBox callback, or from bindButtonChecked, and assigns it without comparing. setChecked returns early on an equal value, otherwise stores the flag and then moves the CheckBox. toggle goes through setChecked, and performClick goes through toggle. If both writers report real changes, every route is covered, and I need no extra hooks in toggle or performClick.

The trap is that the two writers overlap. When setChecked moves the CheckBox, the box fires its own listener and updateChecked runs with the same value. That is harmless today, since it only rewrites the flag. If both methods simply called the listener after assigning, one tap on the row would be reported twice. So updateChecked has to return when the flag already holds the incoming value. Because setChecked stores the flag before touching the box, the echo always finds an equal value and ends there.

I considered reporting only from updateChecked and letting setChecked rely on the box to call back. It looks tidier, but it depends on the box really changing. bindButtonChecked writes the row's flag and leaves the row's CheckBox alone, so the two can differ. Say the flag and box are both true and someone passes false through bindButtonChecked: the flag is false, the box still true. A later setChecked(true) flips the flag, but the box is already true and fires nothing, so that change would be lost. Reporting from setChecked itself avoids this.

A concrete case is a fresh row with checked true and a listener that records values. Under the present lines, performClick leads to setChecked(false), the flag and the box become false, and the recorder stays empty because nobody kept the reference. Under the new lines the flag becomes false, the box follows, its echo into updateChecked compares false with false and returns, and then setChecked reports once. The recorder holds a single false, and isChecked() read inside the callback is false as well.

The second case is a change that starts at the CheckBox, going from true to false. Today updateChecked stores false and that is the end of it. With the comparison in place, true differs from false, so the flag is stored and the listener is called once with false. Calling setChecked(false) straight afterwards hits the early return and reports nothing. Passing false through bindButtonChecked at that point is equally silent, where today it merely rewrites the same value.

Timing matters to whoever writes a listener. In setChecked I report last, after both the flag and the box have been set, so a callback that looks at either one sees the finished state. On a tap the toggle already comes before super.performClick, so the check listener runs first and an ordinary click listener second. That order follows from the existing structure, and I want the comment in performClick to say so, since people will come to depend on it.

Correcting the row from inside the callback needs care. A screen might refuse to let the last day be unticked and call setChecked(true) as soon as it hears false. Without protection that inner call would report true, and a listener that always flips the value back would recurse until the stack runs out. I use a boolean that is set while the listener is running and skip any report raised in that window. CompoundButton treats nested changes the same way, so the behaviour should be familiar to Android developers.

The inner change must still take effect, and it does. The guard only suppresses the report, while setChecked stores the flag and moves the box as usual. In the veto example the listener hears false once, the row ends up true, and the box ends up true with it. If the change began at the box, the box is in the middle of its own broadcast, so it accepts the new value without calling back; the flag was already stored by setChecked, so nothing is missed. The cost is that the listener is not told about its own correction, which I think is right, since it made it.

The guard has to be released even when a listener throws. Otherwise a test harness or an app that survives the exception would be left with a row that never reports again, which is the very silence I am trying to remove. A try with a finally around the single call is enough, and the exception still reaches the caller.

The shape of the callback is constrained by the interface being public and empty. Any class can implement it today with an empty body, and an abstract method would stop such a class from compiling. A default method with an empty body keeps those implementers valid. The price is that the interface is not a functional one, so callers write an anonymous class instead of a lambda. I accept that for compatibility. The source already uses Java 8 features, so default methods probably need no build change, though that is worth confirming for the lowest supported platform version.

I pass the row along with the new value. One listener can then serve several rows, which seems a likely use for a list of days, and the listener can call setChecked on the row it was handed. A single listener slot is enough because the method is named as a setter: a later registration replaces the earlier one, and null clears it. Registering does not report the current state. The flag starts at true and the slot starts out null, so building a row reports nothing either, and callers who need the starting value can read isChecked().

For callers that never register, results should stay as they are. The existing tests rely on a new row being checked, on the state flipping, and on isChecked() agreeing with the inner CheckBox. None of that moves: the early return in updateChecked only skips an assignment that would not alter the flag, and the reporting step leaves at once when there is no listener. I leave bindButtonChecked's neglect of the row's box alone, because callers may count on it, but I document it.

Tests should pin the count as well as the value. One performClick gives exactly one call with false, and a second gives one more with true. Toggling the inner CheckBox directly gives one call, setChecked with the current value gives none, and bindButtonChecked gives one only when the value differs. Beyond those I would cover the veto, checking one call and a final state of true in both flag and box, clearing with null, and an exception in one callback followed by a normal report on the next change.

@@ -3,8 +3,9 @@
  * checked flag in step with that box. Attributes supply the label, its colour and an optional
  * checkbox drawable; without that drawable a default selector is used. A tap ends in performClick,
  * which toggles the flag and pushes it into the CheckBox. Changes made on the CheckBox itself flow
- * back through its listener into the same flag. The flag starts true, so a new row shows as
- * checked.
+ * back through its listener into the same flag. Whichever way the flag changes, the registered
+ * OnCheckChangeListener is told once, after the flag holds its new value. The flag starts true, so
+ * a new row shows as checked, and that initial state is not reported.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -34,7 +35,9 @@
 public class CheckButtonItemLayout extends RelativeLayout implements Checkable {
     /**
      * Static entry point that forwards a checkbox change to the given row's private updateChecked.
-     * Outside code can update the flag exactly as the CheckBox listener does.
+     * Outside code can update the flag exactly as the CheckBox listener does, which includes
+     * telling the row's OnCheckChangeListener when the value differs from the current one. Only
+     * the flag is written here, the row's own CheckBox is not moved.
      */
     public static void bindButtonChecked(CheckButtonItemLayout button, CompoundButton buttonView,
             boolean isChecked) {
@@ -65,6 +68,17 @@
      * 是否选中
      */
     private boolean checked = true;
+
+    /**
+     * 选中状态变化监听器
+     */
+    @Nullable
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 是否正在通知监听器
+     */
+    private boolean notifying;
 
     public CheckButtonItemLayout(Context context) {
         this(context, null);
@@ -133,9 +147,33 @@
     }
 
     private void updateChecked(CompoundButton buttonView, boolean isChecked) {
-        // Writes only the flag and never calls back into the CheckBox, so running it from the
+        // setChecked stores the flag before it moves the CheckBox, so the callback caused by that
+        // move finds an equal value here and ends without a second report.
+        if (checked == isChecked) {
+            return;
+        }
+        // Writes only the flag and does not touch the CheckBox itself, so running it from the
         // CheckBox listener cannot loop.
         checked = isChecked;
+        notifyCheckChange();
+    }
+
+    /**
+     * Reports the current flag to the registered listener, if there is one.
+     */
+    private void notifyCheckChange() {
+        // A change made by the listener while it is running takes effect but is not reported
+        // back to it, otherwise a listener that reverts the value would recurse without end.
+        if (onCheckChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckChangeListener.onCheckChange(this, checked);
+        } finally {
+            // Released even if the listener throws, so that later changes are still reported.
+            notifying = false;
+        }
     }
 
     @Override
@@ -153,22 +191,26 @@
 
     @Override
     public boolean performClick() {
-        // The toggle happens before super.performClick, so a click listener on the row already
-        // sees the new checked state.
+        // The toggle happens before super.performClick, so the OnCheckChangeListener runs first
+        // and a click listener on the row already sees the new checked state.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, leaving the CheckBox untouched.
+        // An unchanged value returns early, leaving the CheckBox untouched and the listener
+        // uncalled.
         if (this.checked == checked) {
             return;
         }
         // The flag is set before the CheckBox. When the CheckBox listener then fires,
-        // updateChecked writes the same value back.
+        // updateChecked sees the same value and does nothing.
         this.checked = checked;
         hookCheckBox.setChecked(checked);
+        // Reported from here and not from the CheckBox callback, because the CheckBox stays quiet
+        // if it already shows this value. Flag and CheckBox are both final at this point.
+        notifyCheckChange();
     }
 
     @Override
@@ -178,8 +220,30 @@
         setChecked(!checked);
     }
 
-    public void setOnCheckChangeListener(OnCheckChangeListener listener) {}
-
+    /**
+     * Registers the listener that is told about changes of the checked state. There is one
+     * listener per row, so a new one replaces the previous one. Registering does not report the
+     * current state, which can be read with isChecked.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化监听接口
+     */
     public interface OnCheckChangeListener {
+        /**
+         * Called once after the checked state of a row has changed, by a tap or from code. The
+         * row may be changed again from inside this method; such a change is applied but does not
+         * lead to another call. The empty default keeps existing implementers valid.
+         *
+         * @param item the row whose state changed
+         * @param isChecked the new checked state
+         */
+        default void onCheckChange(@NonNull CheckButtonItemLayout item, boolean isChecked) {
+        }
     }
 }
